Selecting a season only works when its row shows nothing but the number. A label such as "Season 3" or "S03" makes the selection fail silently, and the old episodes stay on screen. Season labels with surrounding text should pick the right season too.

Today the listener reads the season number straight from the row's season_number text. It trims the text and hands it to Integer.parseInt. That only succeeds when the label is a bare number. For " 3 " it yields 3. For "Season 3" it throws NumberFormatException before episodes is cleared. The catch block prints the trace, and the grid keeps the previous season's episodes. Nothing on screen shows that the selection was ignored. Many playlist sources label seasons with a word or letter prefix, so this is a real gap in what the spinner can show.

I want to keep using the row's text rather than position, because the existing comment says the number deliberately comes from the label. The smallest change that fits is to pull the first run of digits out of the trimmed label and parse that. I put this in a small private static helper beside the listener methods, so onItemSelected still reads as one assignment. A regex would also work, but a two-loop scan with Character.isDigit needs no new import. It also matches the file's plain style.

Some edge cases. A label with no digits at all leaves an empty substring, and Integer.parseInt("") still throws NumberFormatException. So the current fallback is kept for such text: the failure is logged before the clear, and the previous episodes remain. "S03" gives 3. "Season 2 (2019)" gives 2, because only the first run counts. A leading minus sign is no longer read as a sign, so "-3" becomes 3. Negative season numbers are probably not meaningful, so I accept that. An overlong digit run still overflows and throws, as it does today. The later steps do not change: the lookup in ChannelCache.channelIndex, the copy loop and the adapter choice. The comment above the parse has to change so it describes the new rule. A test should pin down " 3 " giving 3, "Season 3" giving 3, "S03" giving 3, and "Specials" still throwing.

@@ -28,10 +28,10 @@
         public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
             try {
                 Log.d("MoviesVivaDramaDetailAc", "onItemSelected: called...");
-                // The number comes from the row's text, not from position, so " 3 " trims to 3.
-                // Non-numeric text throws before the clear and is logged, which leaves the
-                // previous episodes in place.
-                holder.activity.seasonNumber = Integer.parseInt(((TextView) view.findViewById(R.id.season_number)).getText().toString().trim());
+                // The number comes from the row's text, not from position, taken from its first
+                // run of digits, so " 3 " and "Season 3" both give 3. Text without digits throws
+                // before the clear and is logged, which leaves the previous episodes in place.
+                holder.activity.seasonNumber = parseSeasonNumber(((TextView) view.findViewById(R.id.season_number)).getText());
                 holder.activity.episodes.clear();
                 // If the lookup yields null, the loop throws after the list was already cleared,
                 // leaving it empty.
@@ -56,4 +56,19 @@
         @Override
         public final void onNothingSelected(final AdapterView<?> parent) {
         }
+
+        // Reads the first run of digits in the label, so "S03" gives 3.
+        // A label without any digits still throws NumberFormatException.
+        private static int parseSeasonNumber(final CharSequence label) {
+            final String text = label.toString().trim();
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                ++start;
+            }
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                ++end;
+            }
+            return Integer.parseInt(text.substring(start, end));
+        }
     }
